The three Creator array factories hand the requested size to their hooks through the deprecated Integer constructor. That boxing idiom is flagged by current compilers and differs from how the rest of the file boxes hook arguments. Box the size the modern way, with hooks receiving the same value.

Each of the three anonymous Creators builds the argument array for its hook in createArray with new Object[]{new Integer(size)}. This applies to the outer bean's Creator under id 2332, Lap's under 2344 and Progress's under 2354. The Integer(int) constructor has been deprecated since Java 9 and draws a warning on every build. It also always allocates, even for the small sizes these arrays normally have. The outer Creator even carries a comment pointing out that it boxes explicitly with new Integer rather than by autoboxing, which documents the odd choice but does not justify it.

I want Integer.valueOf(size) at all three sites. Plain autoboxing, as writeToParcel already does for flags in new Object[]{dest, flags}, would also work. However, the existing comment stresses that boxing happens explicitly here, and valueOf keeps that explicit while using the supported factory. Touching only one Creator would leave Lap and Progress on the deprecated call, so all three sites change together. The comment above the outer invoke call has to be rewritten because it names the constructor.

What the hook receives stays an Integer with the same int value. For size 4 today, new Integer(4) yields a freshly allocated object. Afterwards, Integer.valueOf(4) returns the cached instance for 4, and intValue() gives 4 in both cases. For a size of 500, outside the usual cache range, valueOf allocates just as the constructor did. The only observable difference is object identity. A hook that compared the argument with == against another Integer could in principle behave differently, but identity of a boxed argument carries no meaning, and the hook ids, result types and fallback new X[size] paths stay as they are.

A test should set each Creator's sMethodTrampoline to a stub that records its args and returns an unhandled result. It should then call newArray(3) and check that the recorded argument is an Integer equal to 3 and that an array of length 3 comes back.

@@ -110,9 +110,9 @@
 
             MethodTrampoline localMethodTrampoline = sMethodTrampoline;
             if (localMethodTrampoline != null) {
-                // The size is boxed explicitly with new Integer rather than by autoboxing. The
-                // hook receives an Integer either way.
-                PatchResult localPatchResult = localMethodTrampoline.invoke(1, 2332, this, new Object[]{new Integer(size)}, TimerMoreDataBean[].class);
+                // The size is boxed explicitly with Integer.valueOf, which may reuse a cached
+                // instance instead of allocating one. The hook receives an Integer equal to size.
+                PatchResult localPatchResult = localMethodTrampoline.invoke(1, 2332, this, new Object[]{Integer.valueOf(size)}, TimerMoreDataBean[].class);
                 if ((localPatchResult.handled) && (!localPatchResult.passThrough)) {
                     return (TimerMoreDataBean[]) localPatchResult.result;
                 }
@@ -223,7 +223,7 @@
 
                 MethodTrampoline localMethodTrampoline = sMethodTrampoline;
                 if (localMethodTrampoline != null) {
-                    PatchResult localPatchResult = localMethodTrampoline.invoke(1, 2344, this, new Object[]{new Integer(size)}, Lap[].class);
+                    PatchResult localPatchResult = localMethodTrampoline.invoke(1, 2344, this, new Object[]{Integer.valueOf(size)}, Lap[].class);
                     if ((localPatchResult.handled) && (!localPatchResult.passThrough)) {
                         return (Lap[]) localPatchResult.result;
                     }
@@ -359,7 +359,7 @@
 
                 MethodTrampoline localMethodTrampoline = sMethodTrampoline;
                 if (localMethodTrampoline != null) {
-                    PatchResult localPatchResult = localMethodTrampoline.invoke(1, 2354, this, new Object[]{new Integer(size)}, Progress[].class);
+                    PatchResult localPatchResult = localMethodTrampoline.invoke(1, 2354, this, new Object[]{Integer.valueOf(size)}, Progress[].class);
                     if ((localPatchResult.handled) && (!localPatchResult.passThrough)) {
                         return (Progress[]) localPatchResult.result;
                     }
